The date-function tests only exercise DATENAME on a plain date column, for month, weekday, day of year, quarter and week. Nothing checks the time of day, on a timestamp column or on a DATETIMEFROMPARTS result. Nothing checks the year or day-of-month parts either. For DATETIMEFROMPARTS, only a single valid timestamp and an out-of-range month are tried. A NULL argument, a leap day, and invalid day, hour, minute, second or millisecond values are not.

The tests should cover these cases, including the short part names, so a regression in any of them is caught.

The date-function part of this class has two tests. evaluatesDateFunctionsPerRow creates a table f with a single date column, inserts 2024-08-15 and a NULL, and checks five DATENAME parts. It also checks one DATETIMEFROMPARTS call, including that its result column is typed TIMESTAMP. functionErrorsReachTheCaller runs a handful of bad expressions and checks each SQLException message for a fragment. That is a good start, but it leaves most of the surface these functions offer untested.

The gaps are easy to name. DATENAME is never asked for the year or the day of the month, the two most common parts. It is never applied to anything with a time of day, so hour, minute, second and millisecond are not touched at all. Only month, weekday, day-of-year, quarter and week are tried, and apart from 'dy' and the bare word month, the short aliases go unchecked.

On the DATETIMEFROMPARTS side, the happy path uses ordinary values. Only the month is range-checked in the error test. The handling of NULL arguments is not pinned down, and neither is the leap-day rule for February. A driver that accepted 29 February 2023, or returned a timestamp for a NULL day, would pass every test today.

I want to close these gaps by adding cases, not by changing any existing assertion. Every current check stays as it is. The new assertions sit beside them, or in one new test method for the timestamp column.

For the date column I add a second query to evaluatesDateFunctionsPerRow. It asks for DATENAME(year, day), DATENAME('yyyy', day), DATENAME('day', day) and DATENAME(dd, day). It mixes bare words and quoted strings, as the existing comment says both are accepted. For 2024-08-15 the expected row is "2024|2024|15|15". For the NULL row it is "null|null|null|null", following the same rendering of null cells that the existing expectation already shows. Today no query asks for these parts, so there is nothing to compare against. With the new lines the long and short names are forced to agree.

For DATETIMEFROMPARTS I add two queries after the TIMESTAMP check. The first passes NULL as the day: DATETIMEFROMPARTS(2024, 8, NULL, 13, 45, 30, 500). It should give a single "null" cell, since a NULL part leaves no timestamp to build. I keep LIMIT 1 because f has two rows and the value does not depend on them. The second builds 29 February 2024 at midnight. 2024 is a leap year, as the existing comment's day count already relies on, so this must succeed. The existing expectation "2024-08-15 13:45:30.5" matches the usual java.sql.Timestamp text form, so the rows helper probably renders the midnight value as "2024-02-29 00:00:00.0". I write that expectation.

The time of day needs a column that holds one, so I add a test, evaluatesTimePartsOfTimestamps, on a table t with a timestamp column. It inserts '2024-08-15 13:45:30.5' and a NULL. I reuse the same date as the date test on purpose, so the date parts on the timestamp can be checked against values already justified there: August, Thursday, 2024. The time parts follow directly from the literal: hour 13, minute 45, second 30. A fraction of .5 seconds is 500 milliseconds, the same relation the existing DATETIMEFROMPARTS comment spells out in the other direction.

That new test makes four checks. The long names hour (bare), 'minute', 'second' and 'millisecond' give "13|45|30|500" and an all-null row. The short names 'hh', mi (bare), 'ss' and 'ms' give the same values, which catches an alias table that only knows the long spellings. The date names on the timestamp, mm (bare), 'dw' and 'yy', give "August|Thursday|2024". Finally, DATENAME is applied to a DATETIMEFROMPARTS result, taking the hour and minute of DATETIMEFROMPARTS(2024, 8, 15, 13, 45, 30, 500). The expected values are "13|45". That last check ties the two functions together. It shows that the TIMESTAMP value DATETIMEFROMPARTS produces is one DATENAME can take apart again, not just something that prints correctly.

I considered putting the timestamp cases into evaluatesDateFunctionsPerRow by adding a second column to f. I decided against it. It would change the table that test and functionErrorsReachTheCaller both create, and the existing five-column expectation would have to grow with it. A separate method with its own table leaves the existing assertions untouched, and a failure clearly names the time-of-day area.

The error test gets the remaining range checks for DATETIMEFROMPARTS. DATETIMEFROMPARTS(2023, 2, 29, 0, 0, 0, 0) must fail, because 2023 is not a leap year. It pairs with the leap-day success above: together they pin the rule from both sides, where either alone could pass with a wrong rule. Hour 24, minute 60, second 60 and millisecond 1000 are each the first value past the valid range, so they are the sharpest inputs.

The expected fragments follow the wording of the existing month case, "Month is not a valid value.", giving "Day is not a valid value.", "Hour is not a valid value." and so on. That the driver uses the same pattern for the other parts is probably right, given how the month message is phrased, but it still has to be checked against the driver's messages. If one differs, the fragment is what needs adjusting, not the case.

The loop in functionErrorsReachTheCaller already asserts both the exception and the message fragment for every pair, so the new cases need nothing beyond the new array entries. I also rewrite its comment so it says the day is checked against the year. The entries are split one per line, because the array gets long enough that the previous packing would be hard to read. The closing DATENAME('month') case keeps its place at the end.

Several of these expectations rest on the driver's behaviour rather than on anything in this class. That includes whether 'timestamp' is accepted as a column type in CREATE TABLE, and whether 'hh', mi, 'ss', 'ms' and 'yy' are all recognised. The use of those names matches the style the driver already accepts for month and 'dy'. Still, they are exactly the assumptions these tests exist to pin down, and a failure there would be a real finding.

Finally, the class comment at the top says the functions are evaluated "on a table". That would no longer be accurate once there are two tables and time-of-day parts, so I reword it to mention the date parts and the time of day, on tables in the temporary folder. The rest of that comment, about the download counter and the static import, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs the driver against a file served over HTTP from a local server, and evaluates the DATENAME
- * and DATETIMEFROMPARTS SQL functions on a table created in a temporary folder. The server counts
- * its downloads so the tests can tell whether the driver fetched the file again or reused a kept
- * copy. Connection helpers and the data folder come from DriverJobsTest by static import.
+ * and DATETIMEFROMPARTS SQL functions, for the date parts and the time of day alike, on tables
+ * created in a temporary folder. The server counts its downloads so the tests can tell whether the
+ * driver fetched the file again or reused a kept copy. Connection helpers and the data folder come
+ * from DriverJobsTest by static import.
  */
 package EllaBex;
 
@@ -114,6 +115,10 @@
 			// with the function name in lower case too.
 			assertEquals(List.of("August|Thursday|228|3|33", "null|null|null|null|null"), query(c,
 					"SELECT DATENAME(month, day), datename('weekday', day), DATENAME('dy', day), DATENAME('quarter', day), DATENAME('week', day) FROM f"));
+			// The year and the day of the month come back as plain numbers, under their long
+			// names and their short forms alike.
+			assertEquals(List.of("2024|2024|15|15", "null|null|null|null"),
+					query(c, "SELECT DATENAME(year, day), DATENAME('yyyy', day), DATENAME('day', day), DATENAME(dd, day) FROM f"));
 			try (Statement s = c.createStatement()) {
 				// The seventh argument is milliseconds, so 500 shows as .5, and the result column
 				// is typed TIMESTAMP.
@@ -121,6 +126,32 @@
 				assertEquals(Types.TIMESTAMP, rs.getMetaData().getColumnType(1));
 				assertEquals(List.of("2024-08-15 13:45:30.5"), rows(rs));
 			}
+			// A NULL part leaves no timestamp to build, so the result is null; 29 February is
+			// accepted in a leap year, and a whole second shows its fraction as .0.
+			assertEquals(List.of("null"), query(c, "SELECT DATETIMEFROMPARTS(2024, 8, NULL, 13, 45, 30, 500) FROM f LIMIT 1"));
+			assertEquals(List.of("2024-02-29 00:00:00.0"), query(c, "SELECT DATETIMEFROMPARTS(2024, 2, 29, 0, 0, 0, 0) FROM f LIMIT 1"));
+		}
+	}
+
+	@Test
+	void evaluatesTimePartsOfTimestamps() throws Exception {
+		try (Connection c = connect(dir, "")) {
+			update(c, "CREATE TABLE t (at timestamp)");
+			update(c, "INSERT INTO t VALUES ('2024-08-15 13:45:30.5'), (NULL)");
+			// The time of day is given in 24-hour form and half a second shows as 500
+			// milliseconds; a NULL timestamp gives null for every part, as with dates.
+			assertEquals(List.of("13|45|30|500", "null|null|null|null"),
+					query(c, "SELECT DATENAME(hour, at), DATENAME('minute', at), DATENAME('second', at), DATENAME('millisecond', at) FROM t"));
+			// The short names of the time parts give the same values.
+			assertEquals(List.of("13|45|30|500", "null|null|null|null"),
+					query(c, "SELECT DATENAME('hh', at), DATENAME(mi, at), DATENAME('ss', at), DATENAME('ms', at) FROM t"));
+			// The date parts still work on a timestamp; the date is the same Thursday as in the
+			// date test above.
+			assertEquals(List.of("August|Thursday|2024", "null|null|null"),
+					query(c, "SELECT DATENAME(mm, at), DATENAME('dw', at), DATENAME('yy', at) FROM t"));
+			// A timestamp built by DATETIMEFROMPARTS can be taken apart again by DATENAME.
+			assertEquals(List.of("13|45"), query(c,
+					"SELECT DATENAME('hour', DATETIMEFROMPARTS(2024, 8, 15, 13, 45, 30, 500)), DATENAME('minute', DATETIMEFROMPARTS(2024, 8, 15, 13, 45, 30, 500)) FROM t LIMIT 1"));
 		}
 	}
 
@@ -130,10 +161,18 @@
 			update(c, "CREATE TABLE f (day date)");
 			update(c, "INSERT INTO f VALUES ('2024-08-15')");
 			// Each pair holds an expression and a fragment that the SQLException message must
-			// contain; DATENAME with a single argument must at least name the function.
+			// contain; DATENAME with a single argument must at least name the function. Each
+			// DATETIMEFROMPARTS part is tried just past its range, and the day is checked against
+			// the year, so 29 February fails in 2023.
 			String[][] cases = { { "DATENAME('fortnight', day)", "Invalid date-part string." },
 					{ "DATENAME('tz', day)", "TZoffset is not yet supported." }, { "DATENAME(NULL, day)", "The date part cannot be null." },
-					{ "DATETIMEFROMPARTS(2024, 13, 1, 0, 0, 0, 0)", "Month is not a valid value." }, { "DATENAME('month')", "DATENAME" } };
+					{ "DATETIMEFROMPARTS(2024, 13, 1, 0, 0, 0, 0)", "Month is not a valid value." },
+					{ "DATETIMEFROMPARTS(2023, 2, 29, 0, 0, 0, 0)", "Day is not a valid value." },
+					{ "DATETIMEFROMPARTS(2024, 8, 15, 24, 0, 0, 0)", "Hour is not a valid value." },
+					{ "DATETIMEFROMPARTS(2024, 8, 15, 13, 60, 0, 0)", "Minute is not a valid value." },
+					{ "DATETIMEFROMPARTS(2024, 8, 15, 13, 45, 60, 0)", "Second is not a valid value." },
+					{ "DATETIMEFROMPARTS(2024, 8, 15, 13, 45, 30, 1000)", "Millisecond is not a valid value." },
+					{ "DATENAME('month')", "DATENAME" } };
 			for (String[] t : cases) {
 				SQLException e = assertThrows(SQLException.class, () -> query(c, "SELECT " + t[0] + " FROM f"));
 				assertTrue(e.getMessage().contains(t[1]), e.getMessage());
